Screens using the exam pager can only learn that the page has changed, as one event carrying the old and new positions. Nothing tells them how far the pages have slid, so an indicator or title that should move with the finger can only jump. Let a screen follow the movement: while pages move, it should hear which page lies at the leading edge and what share of it, from 0 to 1, has slid past. This should work for horizontal and vertical pagers. Existing page-change notifications, snapping and flings must behave as they do now.

The pager offers its users one kind of news. OnPageChangedListener has a single method, OnPageChanged, with an old and a new position, and addOnPageChangedListener puts the listener in mListeners. Two whole numbers suffice for updating a "question 3 of 20" label, but they say nothing about the movement between the two pages.

The exam and practice screens register exactly that listener, so whatever they draw around the pager can only switch from one state to another. A bar under the page numbers, or a title that fades as the next question comes in, needs a continuous value. The need comes from the shape of the interface: there is no place in it for a fraction, and no moment at which one would be delivered.

The pager already works out most of what is wanted. When scrolling stops, onScrollStateChanged takes the page's left or top edge, subtracts the matching padding, and also takes the page's width or height. Distance divided by size is the progress a screen would want. At present both numbers are local to the handling of the idle state, so they exist only once the movement is over and never leave the method.

A screen could attach an ordinary scroll listener to the RecyclerView and do this arithmetic itself. Every screen would then have to repeat the orientation check, the padding correction and the search for the right child. That is knowledge about paging, and it belongs in the pager. Overriding onScrolled there gives one computation for everyone, and calling super.onScrolled first keeps the inherited behaviour.

I do not want to add a method to OnPageChangedListener. The screens implement it as anonymous classes, and a second abstract method would stop each of them from compiling. A separate OnPageScrolledListener with its own list leaves them alone and lets a screen choose only what it needs. I follow the existing capitalised style for its method, OnPageScrolled, odd as it looks, so that the two callbacks read alike.

The next choice is which page to report. Measuring from mPosition is tempting, but that field says which page is current, and a page becomes current when the glide to it is started, not when it arrives. Progress measured from it would jump in the middle of the movement. I therefore go by geometry: among the laid out pages that start at or before the leading edge, the one nearest to that edge is the leading page, and its offset tells how much of it has gone past.

Take a horizontal pager 1080 pixels wide, without padding, resting on page 2, and drag it 324 pixels towards page 3. Page 2 now has its left edge at -324 and page 3 at 756. Under the present lines nothing is announced while the finger moves. On release the idle branch computes an offset of -324 and a size of 1080, and beyond the page change that probably follows, the screen hears nothing. Under the new lines page 3 is skipped because 756 is above zero, page 2 is the leading page, and the listener hears position 2 with 0.3.

Follow the same glide to its end. When page 3 reaches an edge of 0, page 2 may still be attached at -1080. Both start at or before the edge, but 0 is greater than -1080, so page 3 wins and the report is position 3 with 0. The value therefore climbs through page 2 and starts afresh at page 3, with no final report of a full page 2. Dragging backwards from page 3 gives page 2 with a share just under 1, falling towards 0, so one pair of numbers describes both directions.

A few layouts need care. If pages have a gap between them, the edge can lie in the gap for a moment; the page before it is then more than its own size past, and Math.min holds the share at 1. A page with no width or height is passed over, which also rules out division by zero. If no page starts at or before the edge, as in an empty pager, nothing is reported, since any position would be invented.

The distance and size are now needed in two methods, so I move the two expressions into small helpers, pageOffset and pageSize, and let onScrollStateChanged call them. They contain the same terms as before, with the same horizontal flag choosing between left and top or width and height, so for the example above they still yield -324 and 1080. Sharing them ensures that the snapping and the reported progress cannot drift apart on padding. The measure assumes that the leading edge is the left or top one, as the existing offset does; the practice screen builds its layout manager horizontally without reversal, which fits.

Cost matters a little, because onScrolled runs many times during a drag. When no one listens, the method returns after checking the empty list, so present screens pay almost nothing. Otherwise it loops over the attached pages, of which there are probably two or three. RecyclerView probably also calls onScrolled with zero distances after a layout that changes the visible items, so a direct jump should be heard as well. I do not filter equal reports, because a listener that draws from the two values can safely receive them twice.

A test should pin down the 324 pixel drag with its 0.3, compared with a small tolerance because the share is a float, and the arrival at exactly position 3 with 0. It should repeat the drag on a vertical pager, and once with leading padding, where a page resting at the padding must report 0. A backwards drag is worth a case as well, since it must name the earlier page. Finally, a pager with only an OnPageChangedListener should give the same page changes as today for a long drag and for a short one that springs back.

@@ -12,7 +12,8 @@
 /**
  * RecyclerView that pages like a ViewPager through full-size items: a drag further than
  * triggerOffset of a page, or a fling, moves to the next or previous page; anything less springs
- * back. Listeners hear each change of page.
+ * back. Listeners hear each change of page; others can follow how far the pages have slid while
+ * they move.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -20,7 +21,18 @@
         void OnPageChanged(int oldPosition, int newPosition);
     }
 
+    /** Hears how far the pages have slid, during drags as well as glides. */
+    public interface OnPageScrolledListener {
+        /**
+         * @param position page lying at the leading (left or top) edge; while pages move this need
+         *                 not be the current page
+         * @param offset   share of that page that has slid past the edge, from 0 (at rest) to 1
+         */
+        void OnPageScrolled(int position, float offset);
+    }
+
     public final List<OnPageChangedListener> mListeners = new ArrayList<>();
+    public final List<OnPageScrolledListener> mScrolledListeners = new ArrayList<>();
     public boolean mSinglePageFling;
     public float mFlingFactor = 0.15f;
     public float mTriggerOffset = 0.25f;
@@ -51,6 +63,11 @@
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
         mListeners.add(listener);
+    }
+
+    /** Adds a listener that follows the pages while they move. */
+    public void addOnPageScrolledListener(OnPageScrolledListener listener) {
+        mScrolledListeners.add(listener);
     }
 
     @Override
@@ -94,8 +111,8 @@
             scrollToPage(mPosition);
             return;
         }
-        int offset = horizontal ? page.getLeft() - getPaddingLeft() : page.getTop() - getPaddingTop();
-        int pageSize = horizontal ? page.getWidth() : page.getHeight();
+        int offset = pageOffset(page, horizontal);
+        int pageSize = pageSize(page, horizontal);
         if (offset == 0) {
             return;
         }
@@ -108,6 +125,51 @@
         scrollToPage(target);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (mScrolledListeners.isEmpty() || getLayoutManager() == null) {
+            return;
+        }
+        boolean horizontal = getLayoutManager().canScrollHorizontally();
+        View page = findLeadingPage(horizontal);
+        if (page == null) {
+            return;
+        }
+        int position = getLayoutManager().getPosition(page);
+        float slid = -pageOffset(page, horizontal) / (float) pageSize(page, horizontal);
+        // In a gap between two pages the first one is more than its own size past the edge.
+        float offset = Math.min(1f, slid);
+        for (OnPageScrolledListener listener : mScrolledListeners) {
+            listener.OnPageScrolled(position, offset);
+        }
+    }
+
+    /** The page starting nearest to the leading edge, at or before it; null if there is none. */
+    private View findLeadingPage(boolean horizontal) {
+        View leading = null;
+        for (int i = 0; i < getLayoutManager().getChildCount(); i++) {
+            View page = getLayoutManager().getChildAt(i);
+            int offset = pageOffset(page, horizontal);
+            if (offset > 0 || pageSize(page, horizontal) == 0) {
+                continue;
+            }
+            if (leading == null || offset > pageOffset(leading, horizontal)) {
+                leading = page;
+            }
+        }
+        return leading;
+    }
+
+    /** Distance of the page's start from the leading edge; negative once it has slid past. */
+    private int pageOffset(View page, boolean horizontal) {
+        return horizontal ? page.getLeft() - getPaddingLeft() : page.getTop() - getPaddingTop();
+    }
+
+    private int pageSize(View page, boolean horizontal) {
+        return horizontal ? page.getWidth() : page.getHeight();
+    }
+
     /** Glides to the page at position (kept within the items) and makes it current. */
     public void scrollToPage(int position) {
         int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
